When a subtitle font is tapped and its row scrolls out of view before the download finishes, the font is never reported as selected. If that row has since been reused for another font, the result lands on the wrong font. A finished download should be reported for the font that was downloaded, provided it is still the last one tapped, and should never alter a row showing a different font.

bindView sets mData.stateListener to the holder itself, and nothing there releases the item the holder showed before. A holder reused for a second font therefore stays registered on the first one, unless another holder has bound that font in the meantime. The callbacks carry no item, so when the first download ends, onSuccess works with mData, which by then is the second font. The comment claiming that rebinding moves the callbacks is only half true: the new item gains the holder, but the old one never lets go.

The selection test makes this worse, because it compares selectedPosition with getAdapterPosition(). Say the font at position 2 is tapped, its row scrolls away, and the holder is rebound at position 9. When font 2 completes, the test is 2 == 9 and nobody is told. If the holder is merely recycled and not yet rebound, the position is -1 and the outcome is the same. The reverse case is nastier: if the user then taps font 9, the completion of font 2 gives 9 == 9, and listener.onSelected(mData) announces font 9 while its own download may still be running.

I want each registration to remember the item it was made for. A small SubtitleStateListener created in bindView can capture the item and forward to the holder's own callbacks only while mData is still that item. Clearing the previous item's stateListener on rebind would be shorter, but it would lose the completion of a font that is still selected, and I would have to check that the download code tolerates a missing listener. Keeping the holder's callback methods leaves the row handling where it is, and the fragment that supplies the SelectListener through the adapter needs no change.

For the selection itself, adapter.selectedItem is the better key, since a tap records the item there and an item survives scrolling whereas a position does not. In the first example the holder now shows another font, but selectedItem is still font 2, so font 2 is passed to onSelected directly. In the second, selectedItem is font 9, so the completion of font 2 reports nothing and leaves the row alone. A recycled holder that still carries its item goes through the ordinary onSuccess, where the item comparison now holds despite the -1. If the font is bound again elsewhere, the newer registration replaces the older one, so it is reported once.

Progress and failure need only the identity check, as they matter solely to a visible row. One consequence to check is that the SelectListener can now hear about a font whose row is off screen, so the fragment should probably cope with that late call. Tests should pin down completion after rebinding with the font still selected, completion after another font is tapped, completion while recycled but not rebound, and progress or errors from an old item leaving the new row untouched.

@@ -3,8 +3,9 @@
  * progress indicator from the item's download state, and highlights the row when it is the
  * adapter's selected item. A tap records the item as the adapter's selection. If the item has a
  * url but no local file, the tap starts a download and defers the listener until onSuccess.
- * bindView registers the holder as the item's state listener, so download callbacks update
- * whichever holder last bound that item. Progress is applied by passing the holder itself, as a
+ * bindView registers a state listener tied to the bound item, so download callbacks reach the
+ * holder that last bound that item and touch its row only while it still shows the item.
+ * Progress is applied by passing the holder itself, as a
  * Runnable, to DisplayUtils.post.
  */
 package com.jalvimex.video.editor.widget.subtitle;
@@ -71,8 +72,30 @@
     @Override
     public void bindView() {
         progressView.setVisibility(View.GONE);
-        // Rebinding a recycled holder to another item moves the callbacks to the new item's row.
-        mData.stateListener = this;
+        // The previous item keeps its listener when this holder is rebound, so each listener
+        // remembers its own item and leaves the row alone once it shows another one.
+        final SubtitleItem item = mData;
+        mData.stateListener = new SubtitleStateListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (mData == item) ViewHolder.this.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (mData == item) {
+                    ViewHolder.this.onSuccess();
+                } else if (adapter.selectedItem == item && listener != null) {
+                    // The row was reused, but this item is still the last one tapped.
+                    listener.onSelected(item);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mData == item) ViewHolder.this.onError();
+            }
+        };
         // iconRes holds a drawable resource id as a decimal string, so a non-numeric value makes
         // parseInt throw.
         if (!TextUtils.isEmpty(mData.iconRes))
@@ -169,9 +192,9 @@
 
     @Override
     public void onSuccess() {
-        // The finished download becomes the active selection only if this row is still the last
-        // one tapped.
-        if (selectedPosition == getAdapterPosition()) { // 选择当前资源
+        // The finished download becomes the active selection only if its item is still the last
+        // one tapped. Compared by item, since a recycled row no longer has a position.
+        if (adapter.selectedItem == mData) { // 选择当前资源
             adapter.notifyItemChanged(selectedPosition);
             adapter.notifyItemChanged(selectedPosition);
             if (listener != null) listener.onSelected(mData);
